The advertising ID lookup can hang its calling thread forever. After a successful bind, the lookup waits with no limit for the identifier service to connect. If the service never connects, the background thread never returns, and the caller has no way to bound the wait. There is a second hazard: the connection callback runs on the main thread and can block there if the service restarts before its first binder has been picked up.

Callers should be able to give a timeout for the connection wait and get a clear failure when it passes. The existing no-timeout call must behave as it does today. The main thread must never block inside the callback.

Today getAdvertisingIdInfo runs its checks in order. It rejects the main thread, checks that the store package exists, and binds with an AdvertisingIdConnection. Inside a try whose finally unbinds, it calls connection.getBinder(). That method sets the connected flag and calls take() on a one-slot LinkedBlockingQueue. The comment beside it says plainly that take() blocks with no timeout until onServiceConnected has put the binder. If bindService returns true but the callback never comes, for example because the remote process is stuck or keeps dying during startup, the worker thread waits forever. The finally never runs, so the binding also leaks for the life of the process.

The other end of the queue has its own trap. onServiceConnected calls put(), which blocks while the slot is full. The framework can call onServiceConnected again after the remote process restarts. If that happens before getBinder has taken the first binder, the slot still holds the old, now dead, binder. The second put() then blocks the main thread. The catch of InterruptedException does nothing to prevent this, because the main thread is not going to be interrupted.

I want a timeout that the caller chooses, and I don't want to change what the existing one-argument method does. Callers of getAdvertisingIdInfo(Context) today get an unbounded wait. Quietly imposing a limit on them would turn a slow but successful lookup into a new failure. So the one-argument method stays and delegates to a new overload, getAdvertisingIdInfo(Context, long, TimeUnit), with a timeout of zero. Zero means waiting without limit, which gives exactly the take() path of today.

A negative timeout has no sensible meaning, so the overload throws IllegalArgumentException for it, before anything else runs. The unit is converted to nanoseconds once, up front. For a positive timeout, TimeUnit.toNanos returns at least one nanosecond. So the only way to reach the unbounded path is to pass zero on purpose. Huge values such as Long.MAX_VALUE days saturate at Long.MAX_VALUE nanoseconds instead of overflowing. A null unit fails with a NullPointerException at that conversion, before any binding happens. I don't add an explicit guard, because that is the ordinary behaviour of a TimeUnit parameter.

In the connection, getBinder takes the nanosecond timeout. Zero keeps the existing take() call and its comment. Any other value uses poll(timeoutNanos, TimeUnit.NANOSECONDS), which returns null when the time runs out with the slot still empty. That null becomes a java.util.concurrent.TimeoutException with a message naming the advertising ID service. I considered using the existing IOException, as the bind failure does. But a timeout is a different condition that callers may want to retry, and TimeoutException says so directly. The public method already declares throws Exception, so callers compile unchanged.

Because getBinder runs inside the try, the TimeoutException passes through the finally. unbindService is called for the connection that was actually made before the exception reaches the caller. That is the leak fix that comes with the timeout. The comment that explains why the try starts only after a successful bind stays true as written. I also note the unbind in the Javadoc, so callers know they don't need to clean anything up.

For onServiceConnected I replace put() with clear() followed by offer(). The main thread is the only producer, and the consumer only ever removes. So after clear() nothing can refill the slot before offer(), and offer() always succeeds. If a stale binder from a crashed process is still waiting, the fresh one replaces it. That is better than keeping the dead one, which would only fail the first transaction with a RemoteException. The try/catch around put() goes away, because offer() does not throw InterruptedException.

I had a simpler option: use offer() alone and drop the newer binder when the slot is full. That removes the blocking, but after a restart it hands the caller a binder that is known to be dead. Clearing first costs one line and avoids that.

The main-thread check stays where it is, after the argument check. Its comment needs more detail, because a reader might think a timeout makes the main thread safe. It does not. While the main thread waits in poll(), onServiceConnected cannot run, so the wait could only end by timing out. The comment now says that, and the IllegalStateException is unchanged. The file header also says getAdvertisingIdInfo blocks until the binder arrives, so I extend that sentence to mention the optional limit.

The timeout covers only the wait for the connection, not the two transactions. transact with flag 0 is a synchronous binder call, and there is no clean way to bound it from here without moving it to another thread. That would be a much larger change. The Javadoc scopes the parameter to the connection wait, so nobody reads it as an overall deadline.

The connected flag and its comment stay. A second getBinder call still throws IllegalStateException, and the one-slot queue still hands out a single binder per call. getBinder belongs to a private nested class, and the only call site is the one I'm updating, so changing its signature is safe.

Two examples. Take a worker thread that calls getAdvertisingIdInfo(context, 5, TimeUnit.SECONDS), where the bind succeeds but the service never connects. Today there is no such overload, and the one-argument form sits in take() forever with the binding held. With the new code, poll returns null after five seconds, the finally unbinds, and the caller gets a TimeoutException whose message says the advertising ID service did not connect in time. Now take getAdvertisingIdInfo(context) on a worker thread where the service connects normally. Today that is take(), the ID transaction, the flag transaction, then unbind. Afterwards the call delegates with zero, getBinder takes the zero branch, and the sequence and result are identical.

A call with a timeout of -1 throws IllegalArgumentException("timeout < 0: -1") even on the main thread. The argument check comes first in the new overload. The one-argument method always passes zero, so its order of exceptions is exactly as before.

Tests should pin down several things. A fake connection that never calls back must make the timed overload throw TimeoutException after about the given time and must unbind. A zero timeout must still wait and return the binder once the callback fires. A negative timeout must be rejected before any bind. Calling onServiceConnected twice before getBinder must not block, and must leave the second binder as the one returned. The main-thread rejection must still happen for both overloads, including with a positive timeout.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both come from the standard library. Nothing else changes: the intent action, the package, the interface token, the transaction codes and the reply parsing stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reads the advertising ID and the limit-tracking flag by binding to the Play services identifier
  * service and calling its binder interface directly through a hand-written proxy.
  * getAdvertisingIdInfo blocks on a background thread until the connection callback hands over the
- * binder through a one-slot queue. It then runs two transactions, ID first and flag second, and
+ * binder through a one-slot queue, for at most the caller's timeout or without limit when the
+ * timeout is zero. It then runs two transactions, ID first and flag second, and
  * unbinds whether they succeed or throw. Failures reach the caller as exceptions.
  */
 package com.d.a.d;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdHelper {
 
@@ -40,9 +43,36 @@
 		}
 	}
 
+	/**
+	 * Waits without limit for the identifier service to connect. Same as calling
+	 * {@link #getAdvertisingIdInfo(Context, long, TimeUnit)} with a timeout of zero.
+	 */
 	public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		return getAdvertisingIdInfo(context, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Binds to the identifier service and reads the ID and the limit-tracking flag.
+	 *
+	 * @param timeout how long to wait for the service to connect after a successful bind; zero
+	 *                waits without limit. The two transactions that follow are not limited.
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException if timeout is negative
+	 * @throws TimeoutException if the service does not connect within the timeout; the
+	 *                          connection is unbound before this is thrown
+	 */
+	public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeout,
+			TimeUnit unit) throws Exception {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		// Converted up front so a null unit fails before anything is bound. A positive timeout
+		// stays positive in nanoseconds, and very large values saturate at Long.MAX_VALUE.
+		long timeoutNanos = unit.toNanos(timeout);
+
 		// The binder arrives through onServiceConnected on the main thread, so blocking that
-		// thread in getBinder would wait forever.
+		// thread in getBinder would wait forever. Even with a timeout the callback could not
+		// run while the main thread waits, so the wait could only end by timing out.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
@@ -63,7 +93,7 @@
 		}
 		try {
 			AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(
-					connection.getBinder());
+					connection.getBinder(timeoutNanos));
 			return new AdvertisingIdInfo(service.getId(), service
 					.isLimitAdTrackingEnabled(true));
 		} finally {
@@ -82,21 +112,34 @@
 				1);
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				this.binderQueue.put(service);
-			} catch (InterruptedException localInterruptedException) {
-			}
+			// Runs on the main thread, so it must never block. If the service restarts before
+			// getBinder has taken the first binder, that binder is dead; replace it with the new
+			// one instead of waiting for room in the one-slot queue. This is the only producer
+			// and getBinder only removes, so offer always succeeds after clear.
+			this.binderQueue.clear();
+			this.binderQueue.offer(service);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
-		public IBinder getBinder() throws InterruptedException {
+		public IBinder getBinder(long timeoutNanos) throws InterruptedException,
+				TimeoutException {
 			if (this.connected)
 				throw new IllegalStateException();
 			this.connected = true;
-			// take() blocks with no timeout until onServiceConnected has put the binder.
-			return (IBinder) this.binderQueue.take();
+			if (timeoutNanos == 0) {
+				// take() blocks with no timeout until onServiceConnected has put the binder.
+				return (IBinder) this.binderQueue.take();
+			}
+			// poll returns null once the timeout passes with the queue still empty.
+			IBinder binder = this.binderQueue.poll(timeoutNanos,
+					TimeUnit.NANOSECONDS);
+			if (binder == null) {
+				throw new TimeoutException(
+						"Advertising ID service did not connect in time");
+			}
+			return binder;
 		}
 	}
 
